The filters always sample their input texture with the same fixed texture coordinates, so a frame that arrives upside down or mirrored, which is common for camera and front-camera images, comes out of every filter the same way. There is no way to correct the orientation when the input is drawn, so the correction would need an extra pass or a separate shader. Each filter should be able to mirror its input horizontally, vertically or both when it draws through the shared full-screen quad, and go back to the normal orientation when asked.

The base class holds a `Quad` that every filter can use to draw a full-screen triangle strip. Its texture coordinates come from the constant `TEX_COORDS`, {0,0, 1,0, 0,1, 1,1}, copied once into the direct `texCoords` buffer. `enableTexCoord` points the attribute at that buffer, and `disable()` draws the strip. Nothing can change those coordinates afterwards, so the orientation in which a filter samples its input is fixed: the bottom-left vertex always reads (0,0) and the top-right vertex always reads (1,1).

That is a real gap for a camera pipeline. The renderer hands the camera texture straight to a filter's `draw`, and camera frames often need a vertical flip, or a horizontal mirror for a front-facing lens. Today the only ways to get one are another render pass or a shader change in each filter. The cheapest place to fix it is the quad: mirroring the texture coordinates costs nothing at draw time and reaches every filter that samples through the quad's texture-coordinate attribute.

I give `Quad` a `setFlip(boolean horizontal, boolean vertical)` that rewrites the `texCoords` buffer from `TEX_COORDS`, replacing s with 1 − s when horizontal and t with 1 − t when vertical. Rebuilding from the constant each time, instead of flipping the current buffer contents in place, keeps the call idempotent. Calling `setFlip(true, false)` twice leaves the image mirrored once, and `setFlip(false, false)` always restores the original coordinates exactly. Two booleans remember the current state, and two getters expose it so a caller can check which orientation is active without tracking it separately.

For the values: with no flip the buffer holds 0,0, 1,0, 0,1, 1,1, the same as today. A vertical flip gives 0,1, 1,1, 0,0, 1,0, so the bottom-left vertex samples the top of the texture. A horizontal flip gives 1,0, 0,0, 1,1, 0,1. Both together give 1,1, 0,1, 1,0, 0,0, which amounts to a 180-degree turn. The vertex positions are untouched in every case, so the strip still covers the viewport.

I considered rotating positions instead of texture coordinates, and adding a uniform to each shader. Changing positions would also move anything that depends on vertex position, and a per-shader uniform means changing every filter's source. Rewriting the small, shared coordinate buffer keeps the change inside this class. `texCoords` stays `final`, because only its contents change and never the reference. After writing, the buffer's position goes back to 0. `glVertexAttribPointer` reads a client-side buffer from its current position, and a position left at the end would make the draw read past the data.

`BaseImageFilter` also gets `setInputFlip(boolean horizontal, boolean vertical)`, which forwards to `quad.setFlip`, so the renderer can configure orientation on the filter it already holds, the same way it calls `draw`. Since `quad` is public, callers can still reach the getters through it. I extend the class comment and the `Quad` comment to mention the flip, and the `Quad` comment to note that it has to be called on the GL thread. The buffer may be read during a draw, and writing it from another thread at that moment could tear a frame.

Existing callers stay the same. Nothing changes unless `setInputFlip` or `setFlip` is called, and the default buffer contents equal today's. Filters that draw without enabling the quad's texture-coordinate attribute are not affected by the flip. That is probably true of any filter with its own geometry, so the flip only reaches filters that go through `enableTexCoord`. `ProgramFilter` and `GaussianBlurFilter` probably use the quad, but that still has to be checked before relying on the flip in them. No protocol, stored data or public name is renamed, and `useProgram`, `setFloat` and the draw order are left alone.

An edge case worth noting: if `setFlip` is called between `enableTexCoord` and `disable()` on the same thread, the draw uses the new coordinates, because the attribute points at the same buffer and the position is 0 again. That behaviour is acceptable and needs no extra handling. There is no input validation to add, because both arguments are booleans and all four combinations are valid.

A test should read the `texCoords` contents through the quad after each of the four combinations and compare them with the arrays above. It should check that a flip followed by `setFlip(false, false)` restores the original values and that repeated calls do not accumulate. It should also confirm the buffer position is 0 afterwards and the getters report the last values set. A second test can check that `setInputFlip` on a filter changes its quad's state the same way.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the GL image filters: output size, the full-screen quad and uniform helpers. A filter
- * that owns its ShaderProgram binds it itself after useProgram().
+ * that owns its ShaderProgram binds it itself after useProgram(). The input texture can be
+ * mirrored through setInputFlip(), which mirrors the quad's texture coordinates.
  */
 public abstract class BaseImageFilter {
     public int width;
@@ -39,8 +40,18 @@
     }
 
     /**
+     * Mirrors the input texture as it is sampled through the quad. Call on the GL thread.
+     * Passing false for both restores the normal orientation.
+     */
+    public void setInputFlip(boolean horizontal, boolean vertical) {
+        quad.setFlip(horizontal, vertical);
+    }
+
+    /**
      * A triangle strip covering the viewport. The filters enable its attributes, set their
      * uniforms and call disable(), which draws the strip and then turns the attributes off.
+     * setFlip() mirrors the texture coordinates horizontally and/or vertically; call it on the
+     * GL thread, since the coordinate buffer is read when the strip is drawn.
      */
     public static class Quad {
         private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -49,6 +60,29 @@
         private final FloatBuffer texCoords = buffer(TEX_COORDS);
         private int positionAttrib = -1;
         private int texCoordAttrib = -1;
+        private boolean flipHorizontal;
+        private boolean flipVertical;
+
+        public void setFlip(boolean horizontal, boolean vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            texCoords.position(0);
+            for (int i = 0; i < TEX_COORDS.length; i += 2) {
+                float s = TEX_COORDS[i];
+                float t = TEX_COORDS[i + 1];
+                texCoords.put(horizontal ? 1f - s : s);
+                texCoords.put(vertical ? 1f - t : t);
+            }
+            texCoords.position(0);
+        }
+
+        public boolean isFlipHorizontal() {
+            return flipHorizontal;
+        }
+
+        public boolean isFlipVertical() {
+            return flipVertical;
+        }
 
         public void enablePosition(int attrib) {
             positionAttrib = attrib;
